The login tests show that mistakes are caught, but not that a user can recover from them. Nothing checks that only the faulty field is marked, that a refused login or a badly typed reset address can be corrected on the same screen, or that the old password keeps working when a reset is refused. The mistakes that are checked also share one long test, so an early failure hides everything after it. Cover these cases, and let each behaviour fail under its own name. Every existing check must stay.

The test called badInputIsMarkedAndWrongCredentialsOrResetCodesAreRefused does what its name says, all in a row. It marks two bad login fields, has wrong credentials refused, marks a bad address on the reset screen, and then goes straight to the service for the reset codes and the stale password. JUnit stops a test at its first failed assertion, so a slip in the field marking means nothing is learned about the reset codes. The name in the report would not say which part broke either.

The second problem is what the assertions leave open. The marking check passes "ann@example" with an empty password and asserts that both layouts are marked. Both fields are bad there, so both marks are right. But a screen that marks every field as soon as any one is bad would satisfy that line equally well. For the user that is a real defect: someone who only forgot the password would be told the address is wrong too.

Two inputs pin this down. With "ann@example.com" and an empty password, only the password layout should be marked; with "ann@example" and "secret1", only the e-mail layout should be. Take the mark-everything screen: the present assertion evaluates to true and true, and passes. Under the new cases the first input finds the e-mail layout marked where assertFalse expects it not to be, and fails. That needs the assertFalse import next to the other static ones.

I give each of these inputs its own test and its own login screen, instead of typing them one after another into the same one. Whether a mark goes away while the user types or only on the next attempt is a choice of the screen, and I don't want these tests to depend on it by accident. A fresh screen has no leftover marks, so the negative assertion speaks only about the input just given. Both cases also keep the check that no dialog appears, as the input is refused before the server is asked.

The refused login has a similar gap. Today the test types "wrong1", presses Done, reads the error dialog and checks that no next screen starts. A screen that stayed stuck after the refusal, say with its button still disabled, would pass all of that. So I continue from there: the same screen gets "secret1", and the test waits for the next screen to start and expects the card step. The header says the account has its phone verified and skipped the card, so that is where a good login should lead.

The order matters in that continuation. The assertion that nothing was started comes before the correction, so the intent read afterwards can only come from the second attempt. I wait on the started intent and not on a dialog, because the earlier error dialog may still count as the shown one, and waiting for dialog text a second time could simply return the old message. Peeking in the wait leaves the intent there for the class-name check that follows.

On the reset screen, "ann.example.com" is marked and the outbox stays empty. That proves the bad address is held back, but not that the screen can still send. Retyping "ann@example.com" and tapping reset again should show the sent message and leave exactly one mail in the outbox. The count goes from empty to one, which shows both that the marked attempt sent nothing late and that the corrected one did not send twice. This is the first dialog in that test, so waiting for its text is unambiguous.

The last gap is about the account itself. The service section ends by showing that "secret1" is refused with 7001 once the reset has gone through. Nothing shows the other side: that asking for a code, or failing with one, leaves the password alone. That matters because anybody can type somebody else's address into the reset screen, and a request by itself shouldn't lock the owner out. A backend or client that dropped the old password too early would get past the present check.

The new case requests a code, has an unknown code refused with 7010 and two differing new passwords refused with 7011, and then tries both passwords. "n3wpass" must be refused with 7001, since it never took effect, and "secret1" must log in. The refused attempt comes first, so it is made while nobody is logged in. The successful login uses blockingAwait, which throws if the service refuses, so it needs no extra assertion.

I considered slipping that login into the existing reset sequence, between the mistakes and the confirmation that works. It would save a few lines, but it would also make the sequence claim that a code survives a successful login, and a service could reasonably decide otherwise. Keeping it apart leaves the existing sequence asserting what it asserts now. A separate test repeats the request for a code, which I accept.

For splitting the long test I cut it where it already changes subject and leave the lines in between as they are. Each piece that needs a screen opens its own login screen, and the service piece starts from the service alone. I expect that to work, since the account is created in setUp before every test, but that the service needs no open screen is still something to confirm when the tests run. I don't extract a helper for the wait on the next screen; it is a short pair of lines, and reading it in place fits how these tests are written.

The header comment has to change along with this. It speaks of one test that resets the password and the other that checks everything else, which stops being true once there are several. I reword it to list the subjects covered and say that mistakes are also put right where that is possible. The description of the account stays, as the new cases lean on it. No production code is involved, and if one of the new cases fails, it points at a defect in the screens or the service, not at a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the login and forgotten-password screens against the test backend. setUp creates an
  * account that signed up, verified its phone, skipped card and licence, and logged out, using the
- * password "secret1". One test resets the password with the e-mailed code and logs in with the new
- * one. The other checks field marking, the refusal of wrong credentials, and the error codes the
- * service returns for a bad reset code, mismatched passwords and a stale password.
+ * password "secret1". The tests cover the reset by e-mailed code followed by a login, the marking
+ * of bad input on both screens, the refusal of wrong credentials, and the error codes the service
+ * returns for a bad reset code, mismatched passwords and a stale password. Where a mistake can be
+ * put right, they also do so and check that the user gets on from there.
  */
 package com.talsanex.unified.ui.login;
 
@@ -32,6 +33,7 @@
 import static com.talsanex.unified.AppTestSupport.waitUntil;
 import static com.talsanex.unified.ui.login.LoginTestSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +78,36 @@
     }
 
     @Test
-    public void badInputIsMarkedAndWrongCredentialsOrResetCodesAreRefused() throws Exception {
+    public void badLoginInputIsMarkedWithoutAskingTheServer() throws Exception {
         Activity logIn = openLogIn();
         // "ann@example" lacks a domain ending and the password is empty. Both are marked, and no
         // dialog appears because nothing reached the server.
         logIn(logIn, "ann@example", "");
         assertTrue(markedInvalid(logIn, R.id.email_layout) && markedInvalid(logIn, R.id.password_layout));
         assertNull(shownDialogText());
+    }
 
+    @Test
+    public void missingPasswordIsMarkedAlone() throws Exception {
+        Activity logIn = openLogIn();
+        logIn(logIn, "ann@example.com", "");
+        assertTrue(markedInvalid(logIn, R.id.password_layout));
+        assertFalse(markedInvalid(logIn, R.id.email_layout));
+        assertNull(shownDialogText());
+    }
+
+    @Test
+    public void incompleteAddressIsMarkedAlone() throws Exception {
+        Activity logIn = openLogIn();
+        logIn(logIn, "ann@example", "secret1");
+        assertTrue(markedInvalid(logIn, R.id.email_layout));
+        assertFalse(markedInvalid(logIn, R.id.password_layout));
+        assertNull(shownDialogText());
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity logIn = openLogIn();
         // Done on the keyboard logs in too.
         type(logIn, R.id.email_layout, "ann@example.com");
         type(logIn, R.id.password_layout, "wrong1");
@@ -92,6 +116,15 @@
         // A refused login starts no next screen.
         assertNull(nextStartedClass(logIn));
 
+        // The right password on the same screen then goes on to the card step.
+        logIn(logIn, "ann@example.com", "secret1");
+        waitUntil(() -> shadowOf(logIn).peekNextStartedActivity() != null);
+        assertEquals(SignupPaymentsActivity.class.getName(), nextStartedClass(logIn));
+    }
+
+    @Test
+    public void badResetAddressIsMarkedAndCanBeCorrected() throws Exception {
+        Activity logIn = openLogIn();
         tap(logIn, R.id.forgot_password_button);
         Activity forgot = open(logIn);
         // Without an @ the address is marked locally, and no reset mail is sent.
@@ -100,6 +133,15 @@
         assertTrue(markedInvalid(forgot, R.id.email_layout));
         assertTrue(server.emailOutbox().isEmpty());
 
+        // The corrected address is accepted on the same screen and sends exactly one mail.
+        type(forgot, R.id.email_layout, "ann@example.com");
+        tap(forgot, R.id.reset_button);
+        assertEquals("E-mail sent: We sent password reset instructions to ann@example.com.", waitForShownDialogText());
+        assertEquals(1, server.emailOutbox().size());
+    }
+
+    @Test
+    public void badResetCodesAndStalePasswordAreRefused() throws Exception {
         UserService service = UserService.getInstance();
         service.recoverPassword("ann@example.com").blockingAwait();
         String code = server.emailOutbox().get(0).code;
@@ -113,6 +155,20 @@
         assertEquals(7001, errorCode(service.login("ann@example.com", "secret1")));
     }
 
+    @Test
+    public void oldPasswordWorksUntilAResetSucceeds() throws Exception {
+        UserService service = UserService.getInstance();
+        // Asking for a code does not change the password, and neither does a refused reset.
+        service.recoverPassword("ann@example.com").blockingAwait();
+        String code = server.emailOutbox().get(0).code;
+        assertEquals(7010, errorCode(service.confirmPassword("WRONG123", "n3wpass", "n3wpass")));
+        assertEquals(7011, errorCode(service.confirmPassword(code, "n3wpass", "n3wpas")));
+
+        // The new password never took effect. blockingAwait throws if the old one is refused.
+        assertEquals(7001, errorCode(service.login("ann@example.com", "n3wpass")));
+        service.login("ann@example.com", "secret1").blockingAwait();
+    }
+
     /**
      * On an RxJava Completable, blockingGet returns the error the call ended with, or null if it
      * completed. ApiErrorInfo reads the server's code from that error.
